When the date dialog's day wheel is rebuilt after the year or month changes, nothing records the new length or where the selection ended up. A jump from 31 to 29 is invisible. Pressing a button on a dialog that never had a wheel also silently hands the listener a null view. Both need diagnostic log output, so broken dialogs can be traced from logcat.

The date picker links the day wheel to the year and month wheels through one OnWheelChangedListener. On every change it rebuilds a Calendar from the two current items and installs a fresh NumericWheelAdapter sized to getActualMaximum(DAY_OF_MONTH). The comment there says the new adapter clamps the selection, so a selected day 31 becomes item 28 when February 2024 has 29 days. Nothing records that. If a user complains that the day they chose changed, or a caller reads an unexpected day from the content view, nobody can tell afterwards which wheel fired or what clamp happened.

The button wrapper in toDialogListener has a second blind spot. Its own comment admits that contentView is null when no wheel setter ran, and the listener is still invoked with that null. Callers such as the meal-choice dialog use only single-choice items, so this is a real path. A listener that then calls findViewById on the view fails far from the cause. A null listener also just returns without a trace.

I want to log through android.util.Log under a class TAG. That is the platform's own facility and needs only one import. I considered throwing when contentView is null, but that would change what callers get today, and a dialog with only buttons is legitimate. A warning keeps the behaviour and still points at the cause. In the wheel listener I log at debug level: which wheel fired ("year" or "month", by comparing the wheel argument with the captured references), the old and new positions, the resulting year and one-based month, the day count, and the day item before and after the adapter swap. The "after" value is read back from the wheel, so it shows whatever the adapter really did. It does not show what the comment claims. In the wrapper I restructure the null check into an early return with a debug line, then warn before passing a null contentView. The listener call itself stays the same.

Take the example from the comment. With year 2024, month moving from index 0 to 1, and day item 30 selected, the present code silently leaves the day wheel at item 28. The new code does the same and also logs "month changed 0 -> 1: 2024-02 has 29 days, day item 30 -> 28". For a dialog with only a single-choice list and a negative button with a null listener, pressing the button used to close the dialog and leave no trace. Now it logs "button -2 pressed, no listener", since BUTTON_NEGATIVE is -2. A non-null positive listener on a wheel-less dialog still receives null, preceded by a warning.

Edge cases: the day item is read before setAdapter, so the "before" value reflects the old adapter. The day wheel has no listeners of its own, so the swap triggers nothing else. No results, texts or exceptions change. A test should pin down that the listener still receives contentView, null included, and that the day count for 2024-02 is 29.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * 滚轮的第i项：年 1900+i，月 i+1，日 i+1，时 i，分 i。
  */
 public class MyDialog {
+
+	private static final String TAG = "MyDialog";
 
 	private Context context;
 	private AlertDialog.Builder builder;
@@ -70,7 +73,13 @@
 				// Year 2024 with month index 1 gives 29 days. If day 31 was selected, the new
 				// adapter's clamp moves the wheel to item 28 (29日) and notifies its listeners.
 				m.set(year.getCurrentItem() + 1900, month.getCurrentItem(), 1);
-				day.setAdapter(new NumericWheelAdapter(1, m.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+				int days = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int oldDay = day.getCurrentItem();
+				day.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
+				Log.d(TAG, String.format("%s changed %d -> %d: %04d-%02d has %d days, day item %d -> %d",
+						wheel == year ? "year" : "month", oldValue, newValue,
+						year.getCurrentItem() + 1900, month.getCurrentItem() + 1, days,
+						oldDay, day.getCurrentItem()));
 			}
 		};
 		// The listener is added after the initial positions are set, so filling the wheels does
@@ -138,11 +147,16 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					// contentView is null if no wheel setter was called before the button was
-					// pressed.
-					listener.onClick(contentView);
+				if (listener == null) {
+					Log.d(TAG, "button " + which + " pressed, no listener");
+					return;
 				}
+				// contentView is null if no wheel setter was called before the button was
+				// pressed; the listener still receives it, but the case is logged.
+				if (contentView == null) {
+					Log.w(TAG, "button " + which + " pressed before any wheel was set; listener receives a null view");
+				}
+				listener.onClick(contentView);
 			}
 		};
 	}
